Names that match no config entry are ranked as if their number were 0, so they land among real entries and can sit above entries with negative numbers. Callers should be able to choose to have unmatched names always sort after every matched name.

The typed compare walks every key of the spider's config and, for each entry whose field matches a name, records that entry's integer in `result` for the left name or `second` for the right. A name that never matches simply keeps 0. The method then orders by these numbers, higher first. Nothing tells "matched with 0" apart from "did not match at all". An unknown name therefore ranks exactly where a 0 would, ahead of any entry with a negative number. Whenever a caller wants configured names first and leftovers at the end, and some configured entry holds a negative number, the list comes out wrong.

The direct fix is to remember whether each side matched at all. I keep two booleans next to `result` and `second` and set them in the same branches that store the numbers. When the new option is on and exactly one side matched, the matched side wins. In every other case the existing numeric comparison runs unchanged. I could change the default of 0 to `Integer.MIN_VALUE`, but `result - second` would then overflow, and it would silently change today's ordering for every caller. An opt-in flag avoids both problems. The one-argument constructor delegates with the flag off, so existing construction keeps today's behaviour. The two-argument constructor takes the flag and otherwise does the same work, including the `JsonFields.getCount()` check.

Edge cases. If both names are unmatched, both flags are false, so the check is skipped and the numeric branch returns 0, as before. If both are matched, it also falls through to the number comparison. If an entry matches both names, both flags are set and again nothing new happens. The JSONException path still logs and returns 1. A test should pin down three things: a matched negative versus an unmatched name, both orders of the arguments, and that the flag-off constructor behaves as before.

For example, take left matched with -2 and right unmatched. Today `result` is -2 and `second` is 0. `result - second` is not above 0 and the two are unequal, so the method returns 1 and the unmatched name comes first. With the option on, `leftFound` is true and `rightFound` is false, so it returns -1. With the arguments swapped, it returns 1.

@@ -30,8 +30,19 @@
      */
     final Zxzj searchSpider;
 
+    /**
+     * When true, a name that matches no config entry sorts after every matched name instead of
+     * being ranked as if its number were 0.
+     */
+    final boolean unmatchedLast;
+
     SearchSpiderComparator(Zxzj searchSpider) {
+        this(searchSpider, false);
+    }
+
+    SearchSpiderComparator(Zxzj searchSpider, boolean unmatchedLast) {
         this.searchSpider = searchSpider;
+        this.unmatchedLast = unmatchedLast;
         int count = JsonFields.getCount();
         if (count <= 0) {
             float floatValue = Float.parseFloat(TextRevealer.revealText("tN2VcpMVhOeLPE"));
@@ -105,8 +116,10 @@
             Iterator keys = JsonKeys.keys(getConfigJson(getSearchSpider(this)));
             int result = 0;
             int second = 0;
+            boolean leftFound = false;
+            boolean rightFound = false;
             // A later matching entry overwrites an earlier one, so with duplicates the last key
-            // iterated wins; a name that never matches keeps 0.
+            // iterated wins; a name that never matches keeps 0 and stays marked as not found.
             while (IteratorChecks.hasMore(keys)) {
                 String key = (String) IteratorReader.nextKey(keys);
                 JSONObject item = JsonObjects.getJsonObject(getConfigJson(getSearchSpider(this)), key);
@@ -116,10 +129,16 @@
                 String innerFlag = ShortDecoder.sliceRange(getEncodedTable(), 4, 2, 2788);
                 if (firstMatches) {
                     result = JsonInts.optInt(item, innerFlag);
+                    leftFound = true;
                 }
                 if (TextMatcher.matches(right, JsonFields.getField(item, flag))) {
                     second = JsonInts.optInt(item, innerFlag);
+                    rightFound = true;
                 }
+            }
+            // With unmatchedLast, a matched name always sorts before an unmatched one.
+            if (unmatchedLast && leftFound != rightFound) {
+                return leftFound ? -1 : 1;
             }
             // Larger number sorts first: left 5 and right 3 give -1. Equal numbers, including two
             // names with no matching entry, give 0.
